The email step of the password reset sets up each of its four view model subscriptions with the same repeated lifecycle owner and observer wrapping, which buries what each one does. Make these subscriptions read as just source and reaction, with the screen behaving exactly as now.

onActivityCreated subscribes to four sources: stateEmail, viewState, showErrorEmailAction and startEnterCodeFragmentAction. Each call passes the fragment as lifecycle owner and wraps its lambda in an Observer. Only the source and the body differ, so the reader has to skip the same wrapping four times, and the choice of owner is stated four times when it is really one decision for this screen.

I want that decision in one place, so I add a small private extension on LiveData inside the fragment that takes only the reaction and delegates to the regular two-argument observe. Sharing the name is safe, because the member function does not accept a lone lambda and the call therefore resolves to the extension. Keeping it private to this class lets it use the fragment as owner without a parameter. Moving it to a base class would reach screens that this work has no reason to touch. Switching the owner to viewLifecycleOwner is tempting, but that changes when observers are dropped, so it is a separate question and the owner stays the fragment.

Behaviour should be identical. With a state whose shouldShowLoadingEmail is true, the present observer shows progressBar and disables continueButton; with false it hides the bar and enables the button. The new form runs the same two assignments for both values. The one delicate case is null: an action source may well fire without a payload. The type parameter of the helper is unbounded, so a null passes through to the lambda, and the navigation reaction ignores its argument anyway. The error reaction keeps its non-null assertion. Any special delivery rule in an action's own observe still applies, since the helper goes through that method.

Nothing changes for the rest of the program: ForgottenPasswordActivity creates the fragment with its empty constructor, and that still works. A test worth having would drive each source once and check the field error, the loading state, the error dialog and the move to the code step.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.fentarix.buses.R
 import com.fentarix.buses.common.base.BaseFragment
@@ -45,16 +46,21 @@
         continueButton.setOnClickListener { viewModel.onEmailContinuePressed() }
 
         // Field validation comes from stateEmail, while loading comes from viewState.
-        viewModel.stateEmail.observe(this, Observer { emailLayout.error = emailError(it.email) })
-        viewModel.viewState.observe(this, Observer { state ->
+        viewModel.stateEmail.observe { emailLayout.error = emailError(it.email) }
+        viewModel.viewState.observe { state ->
             progressBar.isVisible = state.shouldShowLoadingEmail
             continueButton.isEnabled = !state.shouldShowLoadingEmail
-        })
+        }
         // A failed request for the code opens the shared error dialog.
-        viewModel.showErrorEmailAction.observe(this, Observer { showForgottenPasswordError(it!!) })
-        viewModel.startEnterCodeFragmentAction.observe(this, Observer {
+        viewModel.showErrorEmailAction.observe { showForgottenPasswordError(it!!) }
+        viewModel.startEnterCodeFragmentAction.observe {
             (requireActivity() as ForgottenPasswordActivity).startEnterCodeFragment()
-        })
+        }
+    }
+
+    // Every subscription of this screen is bound to the lifecycle of the fragment itself.
+    private fun <T> LiveData<T>.observe(onChanged: (T) -> Unit) {
+        observe(this@EnterEmailFragment, Observer { onChanged(it) })
     }
 }
 
